Asking for a verification code today always goes straight to the server. A double tap, or a second press while the first request is still on its way, sends the SMS request again for the same number, and the manager gives the screen no way to know how long to wait before offering "resend". Password recovery should hold back a repeat request for the same mobile number for a minute after a request goes out. It should report a refusal through the usual code-failure callback with the seconds left, let callers ask how many seconds remain, and never hold a number back after its request failed.

Right now getAuthCode has no memory. Each call builds a Command with the mobile number and Action.ACTION_FORGETPWD_CODE, wraps it in a Batch, turns that into a UTF-8 StringEntity and hands it to HttpUtil.req. Nothing records that a request for that number was just sent. Two calls a second apart produce two server requests, and probably two SMS messages to the same phone. The screen that uses the manager calls getAuthCode and then waits for onAuthCodeSuccess or onAuthCodeFailure. Any throttling has to live in the screen. The manager, which owns the recovery flow, knows nothing about it.

The guard belongs in the manager. This class is the one place where code requests are made, and it is where the two recovery steps meet. The rule needs three pieces of state: which number was last asked for, when that request went out, and how long to wait. I will keep the number in a field, mCodeMobile, and the send time in mCodeRequestTime. The interval goes in a public constant, AUTH_CODE_INTERVAL_SECONDS, set to 60, so a screen can show the same figure in its countdown.

The code suggests another approach: a flag set while a request is in flight and cleared in both callbacks. I am not going that way. I cannot be sure every path through HttpUtil.req ends in responseSucess or responseFailure. An early return on a missing network, for example, would probably skip both. A stuck flag would block code requests until the activity is recreated. Starting the waiting time when the request is sent covers the in-flight case too, because a second tap for the same number falls inside the interval. And if no callback ever comes, the block lifts by itself once the interval has passed.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network changes the wall clock, the computed wait would jump, possibly to hours or to a negative value. elapsedRealtime only ever moves forward, so I need the import android.os.SystemClock. That is the same Android SDK the file already draws Context from.

The rule is per number. If a request for X is within its interval and the user corrects a typo and asks for Y, the request for Y goes out and Y becomes the tracked number. Making everyone wait a minute after mistyping their own number would be a poor trade. Server-side limits, if there are any, still apply. Only the last number is tracked, so going back from Y to X is allowed. That matches the goal of stopping repeated taps, not of enforcing a policy.

A refused request has to reach the caller in a way it already handles. The screen already implements onAuthCodeFailure(int, String), so a refusal arrives there. It carries a local error code, ERROR_AUTH_CODE_TOO_FREQUENT, set to -100. I chose a negative value that is unlikely to clash with codes coming back through HttpUtil, though I still have to check which codes HttpUtil produces on its own. The message follows the Chinese wording used in this module: "请" plus the seconds left plus "秒后再获取验证码". Like every other result in this class, a refusal is dropped if no authListener is set. The header comment already describes that behaviour, and I will extend it to cover refusals.

Screens often want to disable the button and show a countdown, not just learn about a refusal after a tap. So the manager gets a public getAuthCodeRemainSeconds(String mobile). It returns 0 when a request may go out now, and otherwise the whole seconds left, rounded up. getAuthCode uses the same method for its own check, so the screen's countdown and the refusal can never disagree. It is a plain method on the class, not on IAuthCode. Other implementations of that interface do not need it, and the activity holds the concrete ForgetPassManager type anyway.

An example under the new rule: a request for number X at elapsed time 0 sets mCodeMobile to X and mCodeRequestTime to 0. Ten and a half seconds later, getAuthCodeRemainSeconds(X) computes 60000 − 10500 = 49500 ms left, which rounds up through (49500 + 999) / 1000 to 50. A second getAuthCode(X) at that moment sends nothing and calls onAuthCodeFailure(-100, "请50秒后再获取验证码"). Under the present lines, that second call sends a second request. At exactly 60000 ms the remainder is 0, the condition "left <= 0" holds, and a new request goes out and restarts the interval.

Failure has to release the number. If the server rejects the request, or the network fails, no SMS was sent and the user should be able to try again at once. In the code-request failure callback I will clear mCodeMobile, but only if it still equals the number that request was for. Otherwise a late failure for X could wipe out a newer, valid entry for Y. The anonymous callback needs that number as a final local, requestMobile, because the mobile parameter is not final. On success the state stays as it is. The server has accepted the request and the interval runs from the send time, which is close enough to when the SMS leaves.

A null mobile is never held back. getAuthCodeRemainSeconds returns 0 for null before it compares anything, so the guard cannot throw. Such a call behaves exactly as it does today, and the server's answer decides. Storing null into mCodeMobile in that case is harmless, because null never matches in the check.

The reset step gets a small change as well. When forgetPwd succeeds, the recovery is over and the waiting time of the code it used no longer means anything. I will clear mCodeMobile in that success callback, before the existing listener call. I am deliberately not comparing numbers there, because the reset's success ends the recovery flow whichever number was tracked. Nothing else in forgetPwd changes. The request it builds, the Md5 of the password and the arguments it sends all stay exactly as they are, so the server sees no new protocol. The code request's payload is unchanged too. The only difference is that some requests are never sent.

On threading: getAuthCode is called from the activity, so on the main thread. HttpUtil's callbacks are probably delivered on the main thread as well, as is usual for Android HTTP helpers. With that assumption, plain fields are enough and I am not adding synchronisation. If HttpUtil turns out to call back on a worker thread, this needs revisiting.

Callers are unaffected except where the change is intended. ForgetActivity still constructs the manager with a Context, and still registers and removes its listeners and calls getAuthCode and forgetPwd with the same signatures. The one behaviour it sees is that a repeat request for the same number within 60 seconds now ends in onAuthCodeFailure with code -100, instead of a second server round trip. If the screen already runs its own one-minute countdown, the refusal should never trigger.

A test should pin down several things. A second getAuthCode for the same number inside the interval sends nothing and reports -100 with the seconds left. A different number goes out at once. A failure response frees the number, so an immediate retry is sent. A late failure for an older number leaves the newer number's entry alone. getAuthCodeRemainSeconds rounds partial seconds up, returns 0 at and past the interval, and returns 0 for null. A successful reset frees the number.

@@ -5,10 +5,16 @@
  * body to HttpUtil.req with an anonymous callback. Each flow reports to its own listener, so code
  * requests and reset results can go to different observers. The callbacks read the listener field
  * when the response arrives, so a result is dropped if no listener is set at that moment.
+ *
+ * A code request for the mobile number last asked for is not sent again until
+ * AUTH_CODE_INTERVAL_SECONDS have passed since it went out; such a call is refused locally and
+ * reported to the code listener with ERROR_AUTH_CODE_TOO_FREQUENT. A failed request, or a
+ * successful password reset, frees the number at once.
  */
 package com.torbeto.dianniu.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torbeto.dianniu.http.Batch;
 import com.torbeto.dianniu.http.Command;
@@ -39,6 +45,24 @@
 	 */
 	private IAuthCodeListener authListener   = null;
     /**
+     * 同一手机号两次获取验证码之间的最短间隔（秒）。
+     */
+    public static final int AUTH_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Error code given to onAuthCodeFailure when a code for the same mobile number is asked for
+     * again within AUTH_CODE_INTERVAL_SECONDS; no request is sent in that case. It is a local
+     * code, not one returned by the server.
+     */
+    public static final int ERROR_AUTH_CODE_TOO_FREQUENT = -100;
+    /**
+     * Mobile number of the last code request that has not failed, or null when none is held back.
+     */
+    private String mCodeMobile = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for mCodeMobile was sent.
+     */
+    private long mCodeRequestTime = 0;
+    /**
      * Context given to HttpUtil.req for both requests made by this instance.
      */
     private Context mContext;
@@ -49,6 +73,20 @@
 
     @Override
     public void getAuthCode(Context context, String mobile) {
+        int remain = getAuthCodeRemainSeconds(mobile);
+        if (remain > 0) {
+            // 同一号码在间隔内重复获取：不发请求，直接告知剩余秒数
+            if (null != authListener) {
+                authListener.onAuthCodeFailure(ERROR_AUTH_CODE_TOO_FREQUENT,
+                        "请" + remain + "秒后再获取验证码");
+            }
+            return;
+        }
+        // The waiting time starts when the request is sent, so a second tap while this one is
+        // still on its way is held back as well.
+        final String requestMobile = mobile;
+        mCodeMobile = mobile;
+        mCodeRequestTime = SystemClock.elapsedRealtime();
         StringEntity entity = null;
         try {
             Command cmd = new Command();
@@ -73,6 +111,11 @@
 
             @Override
             public void responseFailure(int errorCode, String msg) {
+                // No code was sent, so the number may ask again at once. A newer request for
+                // another number keeps its own waiting time.
+                if (requestMobile != null && requestMobile.equals(mCodeMobile)) {
+                    mCodeMobile = null;
+                }
                 if (null != authListener) {
                     authListener.onAuthCodeFailure(errorCode, msg);
                 }
@@ -105,6 +148,8 @@
 
             @Override
             public void responseSucess(Object obj) {
+                // The recovery is finished, so the waiting time of its code no longer applies.
+                mCodeMobile = null;
                 if (null != mListener) {
                     // A successful reset carries no data to the listener; the response object is
                     // ignored.
@@ -156,4 +201,21 @@
         return true;
     }
 
+    /**
+     * Seconds the given mobile number still has to wait before another code request is sent,
+     * rounded up, or 0 when a request may go out now. Only the number of the last request that
+     * has not failed is held back; any other number, and null, returns 0.
+     */
+    public int getAuthCodeRemainSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(mCodeMobile)) {
+            return 0;
+        }
+        long left = AUTH_CODE_INTERVAL_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - mCodeRequestTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 }
